The child category panel in the sort screen can show wrong data and can crash. A child's id is looked up by its position after nameless children are dropped, so a button can carry the id of a different child and open the wrong goods list. A parent without a name shifts the children of every later parent onto the wrong title. Past 100 parents or 100 children in one parent, the parsing code indexes outside its arrays and kills the app. Child categories should always open their own id, and any tree size should render.

The right-hand panel is built from a tree returned by serchGoodsCategoryInfo. Today it is parsed twice, once in myThread for live results and once in cachechildshowing for the "sortchild" replay. Both use the same scheme. Fixed arrays parent[100], child[100][100] and tyid[100][100] are filled by position. Empty names are then squeezed out of parent, and each row of child is squeezed into childString. tyid is handed on exactly as filled.

That last step causes the first bug. text() puts chi[k][j] on a button and sets tyid[k][j] as its tag, but j is a position in the squeezed name row and tyid was never squeezed. Take parent A with children {name "", cat_id "5"} and {name "b", cat_id "6"}. The parse stores child[0][1] = "b", tyid[0][0] = "5" and tyid[0][1] = "6". Squeezing gives childString[0] = ["b"], so the "b" button is tagged "5". ClickListener then stores "5" as ParenttypeId and opens the goods list for the wrong category.

The second bug is the same mismatch one level up. parent is squeezed, but childString[i] is filled from child[i] using the compacted index i. If the first parent after the skipped entry has an empty name and children x, and the next parent B has children y, the result is parent [B] and childString[0] = x. B's title sits over the other parent's children, and B's own children are lost.

The third bug is a crash. parent[p] sits inside a try that swallows the exception, but child[p][q] and tyid[p][q] do not. A parent at index 100 or beyond that has children, or a 101st child under any parent, throws ArrayIndexOutOfBoundsException. In myThread only JSONException is caught, so the exception escapes a background thread and takes the process down. In cachechildshowing the same code runs on the UI thread from sortHandlercache, so a cached oversized tree crashes each start that replays it.

I could enlarge the arrays and squeeze tyid the same way as child. That still leaves a size limit, and it needs a third copy of the squeezing loop. Squeezing names and ids separately can still drift whenever a child has a name but no id, or an id but no name. The cleaner fix is to keep each name and its id together from the moment they are read.

I will write one parser, parseChildTree, that walks the data array from index 1 like both current loops. It appends into three growable lists: parent names, child names per parent and child ids per parent. A parent with an empty name is skipped together with its children. A child with an empty name is skipped together with its id. So a child name and its id always land at the same index, and each child row belongs to the title at the same index. A small toGrid helper turns the per-parent lists into the String[][] shape that text() and myHandler_banner already expect. myHandler_banner still reads data[0] to data[3] in the same order and types, so it needs no change.

Dropping a nameless parent's children is a choice. Today they show under the wrong title, which is worse than not showing them. With no title there is nothing honest to group them under.

For a child with a name but an empty cat_id, I keep the name and store a null id. That matches today, where the tyid slot stays null. The button then gets a null tag, ClickListener's getTag().toString() throws inside its try, and navigation goes ahead without new preferences. That path stays as it is.

I keep the order of reads that can throw. For each named parent the name is read, and only then hasChildren; a parent with an empty name has nothing after its name read. For each child both name and cat_id are read before the emptiness check. So the same malformed responses still raise JSONException at roughly the same point, except where the malformed part sits under a parent with an empty name. The parser adds a parent's row before reading its hasChildren and children. If it throws part way, the rows already read stay in the lists. cachechildshowing relies on that: its comment says whatever was parsed before an error is still shown, and I keep that by catching the exception there and rendering what the lists hold. myThread keeps its current answer to a JSONException, status 500 with no data, and it still writes "sortchild" before parsing when requestTag equals tag0, so the cached format is untouched.

cachechildshowing shrinks to reading the cache, calling the parser, converting the lists and calling text(). It now sets the parent, childString and tyid fields only when there is a cache. Before, it reset parent and tyid to blank arrays and childString to null even with no cache. Nothing reads those fields outside the draw calls that set them just before, so the panel behaves the same. The field comment that calls tyid an uncompacted grid becomes false, so I rewrite it to state the new alignment. The debug prints of parent and child names to standard output go with the old loops, and so does the log line for the parent array overflow, because that overflow can no longer happen.

Running the examples on the new code: parent A with children "" / "5" and "b" / "6" gives parent [A], childString [[b]] and tyid [[6]], so the "b" button opens category 6. The case of a nameless parent followed by B gives parent [B] with B's own children. A tree of 150 parents, each with 120 children, gives arrays of those sizes and draws them all instead of crashing.

A test should feed parseChildTree a data array whose first entry is a throwaway. It should cover an empty-named child between named ones, an empty-named parent with children, a child with an empty cat_id, and more than 100 children under one parent. It should assert that every name sits at the same index as its id and that each child row sits under its own title. A second case should make a later child lack its cat_id and confirm the parser throws, with the earlier rows still in the lists.

@@ -99,8 +99,8 @@
 	 */
 	long tag0 = 1l;// first category id, used to decide when to cache the children
 	/**
-	 * Last displayed data: parent names, compacted child names per parent, and the uncompacted
-	 * child id grid whose [parent][child] slots become button tags in text().
+	 * Last displayed data: parent names, child names per parent and child ids per parent. The
+	 * three are aligned, so tyid[k][j] is the id of the button that text() labels childString[k][j].
 	 */
 	String[] parent = new String[100];
 	String[][] child = new String[100][100];
@@ -519,10 +519,9 @@
 	 */
 	class myThread implements Runnable {
 		public void run() {
-			String[] parent = null;
-			String[][] child = null;
-			String[][] childString = null;
-			String[][] tyid = null;
+			List<String> parentNames = new ArrayList<String>();
+			List<List<String>> childNames = new ArrayList<List<String>>();
+			List<List<String>> childIds = new ArrayList<List<String>>();
 			// Captured before the network call because tag can change on the UI thread while the
 			// call is in flight.
 			final long requestTag = tag;
@@ -533,9 +532,6 @@
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("arg0", requestTag);
 			String result = webServiceUtil.GetString(Config.endPoint,Config.nameSpace, "serchGoodsCategoryInfo",args);
-			tyid = new String[100][100];
-			parent = new String[100];
-			child = new String[100][100];
 			// The fixed string compared here marks a failed connection and maps to 444. A bare "3"
 			// clears the stored user id and token and maps to status 3.
 			if (result.equals("\u7f51\u7edc\u8fde\u63a5\u6709\u95ee\u9898")) {
@@ -565,45 +561,7 @@
 						if (requestTag == tag0) {
 							aCache.put("sortchild", result);
 						}
-						int p = 0;
-						int q = 0;
-						JSONArray jsonArray = json.getJSONArray("data");
-						// the first entry of data is skipped
-						for (int i = 1; i < (long) jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							String name = item.getString("name");
-							try {
-								// A parent index past the array's 100 slots throws here, the
-								// exception is swallowed and that name is dropped.
-								parent[p] = name;
-							} catch (Exception e) {
-							}
-							p += 1;
-							q = 0;
-							String hasChildren = item.getString("hasChildren");
-							if (hasChildren.equals("true")) {
-								JSONArray jsonArray2 = item.getJSONArray("children");
-								for (int j = 0; j < (long) jsonArray2.length(); j++) {
-									JSONObject item2 = jsonArray2.getJSONObject(j);
-									String name2 = item2.getString("name");
-									String cat_idString = item2.getString("cat_id");
-									// The decrement and increment around each child cancel out, so
-									// children go to the row of the parent just stored. For
-									// example, parent A lands at parent[0] and p becomes 1; its
-									// children a1 and a2 then go to child[0][0] and child[0][1],
-									// with their ids in tyid[0][0] and tyid[0][1].
-									p -= 1;
-									if (TextUtils.isEmpty(name2) == false) {
-										child[p][q] = name2;
-									}
-									if (TextUtils.isEmpty(cat_idString) == false) {
-										tyid[p][q] = cat_idString;
-									}
-									q += 1;
-									p += 1;
-								}
-							}
-						}
+						parseChildTree(json.getJSONArray("data"), parentNames, childNames, childIds);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -611,36 +569,11 @@
 					message.sendToTarget();
 					return;
 				}
-				// Compaction drops null and empty names, and childString row i keeps the non-empty
-				// names from child[i]; tyid is passed uncompacted. For example, data [skipped,
-				// A{a1,a2}, B{}] yields parent [A,B] and childString [[a1,a2],[]].
-				List<String> list = new ArrayList<String>();
-				for (String str : parent) {
-					if (str != null && str.length() != 0) {
-						list.add(str);
-					}
-				}
-				parent = list.toArray(new String[0]);
-				for (int i = 0; i < parent.length; i++) {
-					System.out.print(parent[i] + "," + "parent" + ",");
-				}
-				childString = new String[parent.length][];
-				for (int i = 0; i < parent.length; i++) {
-					String[] arr2 = child[i];
-					List<String> list2 = new ArrayList<String>();
-					for (String str2 : arr2) {
-						if (str2 != null && str2.length() != 0) {
-							list2.add(str2);
-						}
-					}
-					arr2 = list2.toArray(new String[0]);
-					childString[i] = new String[arr2.length];
-					for (int j = 0; j < arr2.length; j++) {
-						childString[i][j] = arr2[j];
-						System.out.print(arr2[j] + "," + "child" + ",");
-					}
-					System.out.println();
-				}
+				// For example, data [skipped, A{a1,a2}, B{}] yields parent [A,B], childString
+				// [[a1,a2],[]] and tyid holding the ids of a1 and a2 at the same positions.
+				String[] parent = parentNames.toArray(new String[0]);
+				String[][] childString = toGrid(childNames);
+				String[][] tyid = toGrid(childIds);
 				// Order matters: myHandler_banner reads parent, children, ids and the request id
 				// from positions 0 to 3.
 				message.obj = new Object[] { parent, childString, tyid, requestTag };
@@ -904,88 +837,74 @@
 	 * Shows the cached child categories.
 	 */
 	private void cachechildshowing() {
-		// Replays the cached child tree with the same parsing as myThread, including skipping the
+		// Replays the cached child tree with the same parser as myThread, including skipping the
 		// first data entry. It appends to linearLayout without clearing it, and a later successful
 		// myHandler_banner result clears and redraws the panel.
-		parent = null;
-		child = null;
-		childString = null;
-		tyid = null;
 		String result = aCache.getAsString("sortchild");
-		tyid = new String[100][100];
-		parent = new String[100];
-		child = new String[100][100];
 		// With no "sortchild" cache nothing is drawn. A JSONException stops parsing, but whatever
-		// was parsed before the error is still compacted and shown.
+		// was parsed before the error is still shown.
 		if (TextUtils.isEmpty(result) == false) {
+			List<String> parentNames = new ArrayList<String>();
+			List<List<String>> childNames = new ArrayList<List<String>>();
+			List<List<String>> childIds = new ArrayList<List<String>>();
 			try {
 				JSONObject json = new JSONObject(result);
-				int p = 0;
-				int q = 0;
-				JSONArray jsonArray = json.getJSONArray("data");
-				for (int i = 1; i < (long) jsonArray.length(); i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					String title = item.getString("name");
-					
-					try {
-						parent[p] = title;
-					} catch (Exception e) {
-						// Logs and drops a parent that does not fit in the 100-slot array.
-						Log.v("tag", "sortparent\u6570\u7ec4\u8d8a\u754c\uff1a+" + e);
-					}
-					p += 1;
-					q = 0;
-					String hasChildren = item.getString("hasChildren");
-					if (hasChildren.equals("true")) {
-						JSONArray jsonArray2 = item.getJSONArray("children");
-						for (int j = 0; j < (long) jsonArray2.length(); j++) {
-							JSONObject item2 = jsonArray2.getJSONObject(j);
-							String itemname = item2.getString("name");
-							String cat_idString = item2.getString("cat_id");
-							p -= 1;
-							if (TextUtils.isEmpty(itemname) == false) {
-								child[p][q] = itemname;
-							}
-							if (TextUtils.isEmpty(cat_idString) == false) {
-								tyid[p][q] = cat_idString;
-							}
-							q += 1;
-							p += 1;
-						}
-					}
-				}
+				parseChildTree(json.getJSONArray("data"), parentNames, childNames, childIds);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			List<String> list = new ArrayList<String>();
-			for (String str : parent) {
-				if (str != null && str.length() != 0) {
-					list.add(str);
-				}
-			}
-			parent = list.toArray(new String[0]);
-			for (int i = 0; i < parent.length; i++) {
-				System.out.print(parent[i] + "," + "parent" + ",");
-			}
-			childString = new String[parent.length][];
-			for (int i = 0; i < parent.length; i++) {
-				String[] arr2 = child[i];
-				List<String> list2 = new ArrayList<String>();
-				for (String str2 : arr2) {
-					if (str2 != null && str2.length() != 0) {
-						list2.add(str2);
+			parent = parentNames.toArray(new String[0]);
+			childString = toGrid(childNames);
+			tyid = toGrid(childIds);
+			text(parent, childString);
+		}
+	}
+
+	/**
+	 * Reads a category tree into parallel lists, skipping the first entry of data. A parent or a
+	 * child with an empty name is dropped together with everything belonging to it, so each child
+	 * name and its id share one position and each child row belongs to the parent at the same
+	 * index. A child whose cat_id is empty keeps its name with a null id. A parent's row is added
+	 * before its children are read, so rows read before a JSONException stay in the lists.
+	 */
+	private void parseChildTree(JSONArray data, List<String> parentNames,
+			List<List<String>> childNames, List<List<String>> childIds) throws JSONException {
+		for (int i = 1; i < (long) data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			String name = item.getString("name");
+			if (TextUtils.isEmpty(name) == true) {
+				continue;
+			}
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			parentNames.add(name);
+			childNames.add(names);
+			childIds.add(ids);
+			String hasChildren = item.getString("hasChildren");
+			if (hasChildren.equals("true")) {
+				JSONArray children = item.getJSONArray("children");
+				for (int j = 0; j < (long) children.length(); j++) {
+					JSONObject item2 = children.getJSONObject(j);
+					String name2 = item2.getString("name");
+					String cat_idString = item2.getString("cat_id");
+					if (TextUtils.isEmpty(name2) == false) {
+						names.add(name2);
+						ids.add(TextUtils.isEmpty(cat_idString) ? null : cat_idString);
 					}
 				}
-				arr2 = list2.toArray(new String[0]);
-				childString[i] = new String[arr2.length];
-				for (int j = 0; j < arr2.length; j++) {
-					childString[i][j] = arr2[j];
-					System.out.print(arr2[j] + "," + "child" + ",");
-				}
-				System.out.println();
-			}
-			text(parent, childString);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Turns per-parent lists into the [parent][child] arrays that text() reads.
+	 */
+	private String[][] toGrid(List<List<String>> rows) {
+		String[][] grid = new String[rows.size()][];
+		for (int i = 0; i < rows.size(); i++) {
+			grid[i] = rows.get(i).toArray(new String[0]);
+		}
+		return grid;
 	}
 
 	/**
